The QQ login screen always asks the user to grant every permission, whatever the code that opened it needs. A plain sign-in therefore shows the same broad consent request as a feature that posts on the user's behalf.

Let the code that opens the screen say which permissions it wants. The permission needed to read the user's profile must always be part of the request, because login finishes by fetching that profile. If nothing is specified, or the full set is among the names, the screen should request everything, as it does today.

The scope of the login is fixed in one place. startLogin takes the parked callback, creates the Tencent instance and calls tencent.login(this, "all", loginListener). The second argument is the list of permissions the user is asked to grant, and the literal "all" means the full set. Nothing in the method consults the intent that opened the activity, so two callers with different needs inevitably produce the same consent request.

That is more than a sign-in needs. A caller that only wants to know who the user is has no way to ask for less, and the only remedy today would be to change the literal for everybody. That would be wrong in the other direction: getTencent hands the shared instance to other screens, sharing ones among them, and some of those may rely on what a full login grants. So the choice has to belong to each launch, with the present behaviour as the default.

The activity already takes its callback from a static field of QqLoginManager, and a second static for the scope would fit that pattern. I prefer the launching intent. A static would have to be reset after each login, or a narrow request would leak into the next one. An intent extra belongs to exactly one launch, and it is still there if the system recreates the activity and startLogin runs again, so a repeated login asks for the same permissions as the first.

To keep callers from handling the extra's key themselves, I add a public static createIntent that takes a context and any number of permission names, and I keep the key private. Code that builds its own Intent for this class carries no such extra and goes on as before. The method sets no launch flags; its comment says that a caller whose context is not an activity must add the new-task flag, since only the caller knows which kind of context it holds.

The permissions cannot simply be passed through as given. The class comment describes the second half of the flow: the token listener stores the credentials and then requests the profile, and the user-info listener turns that into the final result. QQLoginTokenListener does build a UserInfo from the instance's token. A caller that asked only for "add_topic" could therefore get through the consent page and then probably fail on the profile request, which would look like a broken login. For that reason resolveScope puts "get_user_info" in the set before it looks at the caller's names. Whether that name alone covers the profile call in the bundled SDK version still has to be checked with a real login.

With values: an intent without the extra gives "all" under the present lines and "all" under the new ones. An intent from createIntent(context, "add_topic") gives "get_user_info,add_topic" under the new lines, whereas the present startLogin would send "all" however the intent was built. If the caller also names "get_user_info" itself, the result is the same string, because the names are collected in a set. I use a LinkedHashSet so that the order is stable and the result can be compared as plain text.

A few inputs need a defined meaning. Calling createIntent with no names stores an empty array, and I treat that like a missing extra, so it yields "all". If "all" appears among other names, the whole request becomes "all", since a list that mixes the full set with single permissions says nothing more than the full set does. Null or empty entries are skipped so they cannot leave stray commas in the string. An array holding only such entries ends up as "get_user_info", which is the narrow reading; the caller did pass something, so I would rather not widen it to everything.

I do not check names against a list of known permissions. Such a list would have to follow the service's own, and a name that is missing here would block a legitimate request. An unknown name goes to the login call as it is, and the service decides. The names are also not split on commas; the comment asks for one name per argument.

Little else has to move. The listeners, the codes handed to the callback and getTencent are unaffected, because only the second argument of the login call differs. The class comment says that the activity starts the login, and I add a sentence after that one to mention where the permissions come from. Existing launches need no change; a screen that wants a lighter consent page can switch to createIntent when its owner decides to.

A test should pin down the string that reaches the login call: "all" for a bare intent and for createIntent without names, "get_user_info,add_topic" for a single extra permission, no repetition when the profile permission is named explicitly, and "all" whenever that word is among several names. A manual login with only the profile permission is worth doing as well, since it shows whether the profile step really succeeds on a narrow grant.

@@ -1,6 +1,8 @@
 /*
  * Hosts the QQ SDK login flow. On creation it takes the listener parked in
  * QqLoginManager.currentCallback, starts Tencent login and forwards activity results to the SDK.
+ * The launching intent may name the permissions to ask for, see createIntent; without any the
+ * login asks for all of them.
  * Both listener objects share one base class. It closes the activity and reports code 1 on cancel,
  * or code 2 on an error or a null or empty response, and otherwise hands the JSON to the subclass.
  * The token listener stores the credentials and requests the profile, which the user-info listener
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyralin.eastfirst.common.net.http.ActionListener;
 import com.cyralin.eastfirst.config.ShareConfig;
@@ -21,7 +24,19 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QQLoginActivity extends Activity {
+
+	/** String array extra with the permissions to ask for, written by createIntent. */
+	private static final String EXTRA_SCOPES = "qq_login_scopes";
+
+	/** Asks for every permission, the default. */
+	private static final String SCOPE_ALL = "all";
+
+	/** Part of every request, because the login ends with fetching the user's profile. */
+	private static final String SCOPE_USER_INFO = "get_user_info";
 
 	IUiListener loginListener = new QQLoginTokenListener(this);
 	static Tencent tencent;
@@ -43,10 +58,41 @@
 		return tencent;
 	}
 
+	/**
+	 * Builds an intent that opens the login with only the given permissions, one name per argument.
+	 * The permission to read the user's profile is always added. Without any names, or with "all"
+	 * among them, the login asks for every permission. A caller whose context is not an activity
+	 * has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createIntent(Context context, String... scopes) {
+		Intent intent = new Intent(context, QQLoginActivity.class);
+		intent.putExtra(EXTRA_SCOPES, scopes);
+		return intent;
+	}
+
+	/**
+	 * Turns the permissions named by the launching intent into the comma separated form that the
+	 * SDK expects.
+	 */
+	private static String resolveScope(Intent intent) {
+		String[] requested = intent.getStringArrayExtra(EXTRA_SCOPES);
+		if (requested == null || requested.length == 0)
+			return SCOPE_ALL;
+		Set<String> scopes = new LinkedHashSet<String>();
+		scopes.add(SCOPE_USER_INFO);
+		for (String scope : requested) {
+			if (SCOPE_ALL.equals(scope))
+				return SCOPE_ALL;
+			if (!TextUtils.isEmpty(scope))
+				scopes.add(scope);
+		}
+		return TextUtils.join(",", scopes);
+	}
+
 	private void startLogin() {
 		callback = QqLoginManager.currentCallback;
 		tencent = Tencent.createInstance(ShareConfig.qqAppId, this);
-		tencent.login(this, "all", loginListener);
+		tencent.login(this, resolveScope(getIntent()), loginListener);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
